Pulling down at the top of the record list does not reload anything. Whether the user pulls at the head or at the bottom, the screen asks for the page after the last record it already has. A user who wants to see records made since the screen opened has to leave and come back. Pulling again while a page is still loading can also fire the same request twice and add the same rows twice. A pull at the head should reload the list from the first page. A pull at the bottom should fetch the next page, and only one page load should run at a time.

Today the list reports every pull through onRefresh(boolean ishead), and the method ignores the flag. It always starts a new RefreshTask with mLast_record_id and mSession, the cursor and session stored from the last reply. So a pull at the head behaves like a pull at the tail. It asks the server for the page after the last record it holds. After a few pages, pulling down from the top either appends rows at the bottom, where the user is not looking, or does nothing visible once the server has said isFinal. New records never show up until the screen is reopened.

The first-page machinery already exists, which makes the fix mostly a matter of routing. RefreshTask copies its cursor at construction. In onPostExecute, a cursor of 0 clears both mRecords and the adapter before the new rows go in. onCreate relies on exactly this: it starts the first task while mLast_record_id is still 0 and mSession is null. A head reload therefore only needs to start a task with cursor 0 and a null session. It should not reuse the stored session, because the session belongs to the paging run that the reload is throwing away.

The second gap is that nothing stops two page loads from overlapping. onRefresh creates a fresh task on every call. If the user pulls at the bottom twice before the first reply arrives, both tasks carry the same cursor, say 840. Both replies append the same page, so rows repeat. The head reload makes this worse. A tail task started before the reload can finish after the cleared first page has been drawn. Its rows would then be appended after a page they do not follow, and its last record ID would overwrite the fresh cursor.

I want one place that decides what to start, so I am introducing a small method that takes the direction and a field that remembers the task currently in charge of the list. onCreate calls it for the head, and onRefresh passes ishead straight through. For a head load the method uses cursor 0 and a null session. For a tail load it uses mLast_record_id and mSession, exactly as the code does today.

When a load is already running, the two directions need different handling. A tail pull during a running load is simply dropped. The running task will call onRefreshComplete when it finishes, which also resets the footer state the second pull started, so nothing spins forever. A head pull during a running load replaces it. I cancel the old task with cancel(false), not cancel(true), because interrupting the network call inside userrecords gains nothing and its effects are unclear. Dropping its result is enough.

Dropping the result has to happen in onPostExecute itself. On newer platforms a cancelled AsyncTask never reaches onPostExecute. On older ones it can arrive there with a null result, which would currently throw inside the try and only be printed. So the task checks, before touching anything, whether it was cancelled or is no longer the current task (this != mRefreshTask), and returns quietly if so. The current task clears the field as soon as it starts handling its reply. That field is what the new method checks to decide whether a load is running. I considered checking getStatus() instead, but a cleared field is simpler, and it cannot be fooled by a task that has been replaced but is still running.

Reloading the first page exposes a cursor problem that a single first load never had. onPostExecute only moves mLast_record_id when the page has records, and the comment says an empty page leaves the cursor alone. For a later page that is correct. For a reload it is wrong. If the first page comes back empty, the list is cleared but the cursor still points at 840, and the next tail pull would skip ahead. So inside the existing cursor == 0 branch I also set mLast_record_id to 0. A non-empty page then moves it on as before, and I narrow the comment to say that only an empty later page keeps the old cursor.

mSession needs no extra work. onPostExecute already overwrites it from every successful reply, including setting it to null when the reply has no session. After a head reload the stored session is the one from the new first page.

The comments need to follow the behaviour. The class comment says every later pull continues from the stored cursor. The onRefresh comment says ishead is not read. The comment in onCreate says mLast_record_id is still 0 and that this loads the first page. All three become false or misleading, so I am rewriting them. The mLast_record_id field comment gains a note that a first page resets it.

In onDestroy I also cancel the current task. With the new guard, a reply that arrives after the screen is gone then returns early instead of updating the list and adapter of a finished screen. It costs three lines and uses the same mechanism as the replacement case, so it is not a separate concern.

Two examples. Suppose the list holds two pages ending at ID 840, the session is "s2", and the user pulls at the head. Today a RefreshTask(840, "s2") runs. It appends a third page at the bottom and, if the server marks it final, also sets setHasMore(false) and the footer. The top of the list never changes. With the new lines a RefreshTask(0, null) runs. The cursor == 0 branch clears mRecords and the adapter, resets mLast_record_id to 0, and then sets it to the last ID of the fresh page. The next tail pull continues from there with the new session.

Second, suppose the user pulls at the bottom twice while the request for cursor 840 is still out. Today two RefreshTask(840, "s2") run, and if the server answers both the same way the rows after 840 appear twice. With the new lines the second pull finds mRefreshTask set and returns. Only one page is appended, and the first task's onRefreshComplete settles the list.

What a test should pin down follows from those cases. A head pull must issue a request with cursor 0 and a null session. A tail pull must issue one with the stored cursor and session. A tail pull while a load is outstanding must issue no request. A head pull while a tail load is outstanding must leave the list with only the first-page rows, even if the tail reply arrives last. An empty first page after a reload must leave the next tail request at cursor 0. Callers are unaffected: ActiveActivity and ActivityPage start the screen with an intent as before, the ACTIVITY extra key is unchanged, and the request arguments sent to the server keep their form.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own records in a pull-to-refresh list and lets the user pick one to
  * join the Activity passed in the intent. The list pages through the server with a cursor and a
- * session. onCreate sets up the list and starts the first RefreshTask with cursor 0 and a null
- * session. Every later pull starts a new task with the last record ID and the session kept in
- * fields, and onPostExecute updates both fields from each reply. The medium-picture cache for this
+ * session. onCreate sets up the list and loads the first page with cursor 0 and a null session.
+ * A pull at the head reloads the first page the same way, while a pull at the bottom asks for the
+ * next page with the last record ID and the session kept in fields; onPostExecute updates both
+ * fields from each reply. Only one page load runs at a time: a bottom pull during a load is
+ * ignored, and a head pull replaces the running load. The medium-picture cache for this
  * screen is told the scroll direction and is cleared shortly after the screen pauses.
  */
 package com.dorsarix.activity;
@@ -49,9 +51,14 @@
 	private List<_Record> mRecords;
 	/**
 	 * Cursor for the next page, holding the record ID of the last row received; 0 asks for the
-	 * first page, and a first page makes onPostExecute clear the list.
+	 * first page, and a first page makes onPostExecute clear the list and reset this cursor.
 	 */
 	private long mLast_record_id;
+	/**
+	 * The page load whose reply may still change the list, or null when none is running. A reply
+	 * from any other task is dropped.
+	 */
+	private RefreshTask mRefreshTask;
 	/**
 	 * Session from the last reply, sent back with the next request; it becomes null when a reply
 	 * has none.
@@ -93,8 +100,8 @@
 		if(bundle != null){
 			mActivity = (Activity) bundle.getSerializable(ACTIVITY);
 		}
-		// mLast_record_id is still 0 here, so this loads the first page.
-		new RefreshTask(mLast_record_id,mSession).execute();
+		// The screen opens on the first page.
+		startRefresh(true);
 	}
 
 	@Override
@@ -129,6 +136,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ImageLoader.getInstance().cancel(ACTIVITY_TAG);
+		if(mRefreshTask != null){
+			mRefreshTask.cancel(false);
+		}
 	}
 	
 	@Override
@@ -151,9 +161,30 @@
 	
 	@Override
 	public void onRefresh(boolean ishead) {
-		// ishead is not read, so a pull from either end asks for the page after mLast_record_id
-		// with the stored session.
-		new RefreshTask(mLast_record_id,mSession).execute();
+		// A pull at the head reloads the first page; a pull at the bottom asks for the page after
+		// mLast_record_id with the stored session.
+		startRefresh(ishead);
+	}
+	
+	/**
+	 * Starts a page load. A head load uses cursor 0 and no session, so the reply replaces the
+	 * list; a tail load continues from mLast_record_id with mSession.
+	 */
+	private void startRefresh(boolean fromHead) {
+		if(mRefreshTask != null){
+			if(!fromHead){
+				// A load is already running and will call onRefreshComplete when it ends; a second
+				// tail request would repeat the same cursor and add the same rows twice.
+				return;
+			}
+			// A head reload wins over a running load, whose rows would otherwise be appended
+			// after the fresh first page.
+			mRefreshTask.cancel(false);
+		}
+		long cursor = fromHead ? 0 : mLast_record_id;
+		String session = fromHead ? null : mSession;
+		mRefreshTask = new RefreshTask(cursor,session);
+		mRefreshTask.execute();
 	}
 	
 	private class RefreshTask extends AsyncTask<Void, Void, NetworkResult>{
@@ -181,6 +212,11 @@
 		}
 		@Override
 		protected void onPostExecute(NetworkResult result) {
+			// A task that was cancelled or replaced by a newer load leaves the list alone.
+			if(isCancelled() || this != mRefreshTask){
+				return;
+			}
+			mRefreshTask = null;
 			try {
 				// Code "0" means success. When the screen is not paused, code "1" shows a network
 				// alert and any other code shows the server message, or an empty string if there
@@ -206,11 +242,14 @@
 						if(cursor == 0){
 							mRecords.clear();
 							mAdapter.clear();
+							// A reloaded first page starts the paging over, so an empty reply must
+							// not leave the old cursor behind.
+							mLast_record_id = 0;
 						}
 						if(records.length>0){
 							// The last record's ID becomes the next cursor, so a page ending at ID
-							// 840 makes the next request start from 840; an empty page leaves the
-							// cursor as it was.
+							// 840 makes the next request start from 840; an empty later page leaves
+							// the cursor as it was.
 							mLast_record_id = records[records.length - 1].getRecordID();
 						}
 						if(isFinal){
